The grabber's idle variety is fragile and can look repetitive. The weight tables only work if each one adds up to exactly 100. Raising a weight makes later entries unreachable, and lowering one leaves rolls that pick nothing. Rare idles such as sleeping or looking around can also play twice in a row.

The tables are filled lazily, so the animation-end handling has to null-check them and list two of the held-item idles a second time. Idle selection should accept any positive weights and never repeat a rare idle back to back. Blinking may still repeat.

Today the idle tables are four static Vectors that stay null until the first call to startNextIdleAnim, which fills them on the spot. That lazy start has knock-on effects. onAnimationEnd wraps both contains checks in null tests. It also names anim_xyz_holdItem_bigSmile and anim_xyz_holdItem_lookingAround explicitly, even though both are already in s_HoldItemIdleNames. The field comment says outright that the null checks exist because of the lazy build.

The selection itself rolls SGE_Math.s_Random.nextInt(100) and walks the weights cumulatively. A comment notes that this only covers every roll because both tables sum to 100. The weights are just numbers added next to the names, so nothing enforces that sum. If someone lowers the no-item sleeping weight to 5, rolls 94 to 99 fall through, anim_to_use stays null and no idle starts on that frame. If someone raises a weight instead, the entries at the end of the list can never be reached.

The roll is also memoryless. After juggling (weight 11) finishes and the base idle has run out its random time again, juggling has the same 11 percent chance as before. On the held side, lookingAround at weight 20 repeats about one time in five. Blinking twice in a row reads naturally, but a second sleeping or bigSmile right after the first looks mechanical.

I want one idle system that fixes all three issues. The first change is to fill the tables once when the class loads. I keep the four Vector fields with their names and types, because other classes in the package may read them. They only ever become non-null earlier than before, which is compatible.

A static block registers each idle through a small helper that appends the name and weight in step and records whether the idle may repeat. Because registration goes through one call per idle, the parallel-by-index invariant cannot drift. With the tables always present, onAnimationEnd can drop the null tests and the two redundant held-idle names. Its behaviour does not change: those names are in s_HoldItemIdleNames from the start, and no special idle could have been the current sprite while the tables were null.

Weights become relative. The roll is taken over the total weight of the entries that are eligible for this pick, so any positive weights work. I considered adding a validation step that throws when a table does not sum to 100. That would turn a tuning mistake into an ExceptionInInitializerError at class load, and nothing else in this file throws. Normalising is gentler and strictly more general. An entry with zero or negative weight stays in the table, so onAnimationEnd still recognises it, but it is never picked.

For repetition, each instance remembers the name of the last idle it picked. The next roll leaves that name out unless it is in a new static list of repeatable idles. I make the two blink idles repeatable and the rest not. I weighed a per-idle cooldown in seconds instead. It would need more state per name and time bookkeeping that update does not currently do, and the visible problem is only the immediate repeat.

If exclusion ever leaves nothing to pick, startNextIdleAnim rolls again with no exclusion rather than starting nothing. That happens with a table holding a single non-repeatable idle, or one whose other entries all have zero weight. With the current tables it cannot happen, because each has a repeatable blink with weight 70. The fallback is for future edits.

Here is how rolls map under the new code. Before any idle has played, or right after a blink, nothing is excluded. The total is 70+11+8+11 = 100 for no-item and 70+10+20 = 100 for held, and the order is the same as today. So nextInt(total) is nextInt(100), and every roll maps to the same name it does now. For example, roll 75 still gives juggling and roll 95 still gives sleeping.

After a juggling idle, juggling is skipped and the total becomes 70+8+11 = 89, so the roll is drawn from 0 to 88. Roll 75 now fails blink (70 > 75 is false), skips juggling, and reaches 70+8 = 78 > 75, so it picks waving. Roll 80 fails waving and reaches 78+11 = 89 > 80, so it picks sleeping.

On the held side after lookingAround, the total is 80: rolls 0 to 69 give blink and 70 to 79 give bigSmile. After bigSmile, the total is 90: rolls 0 to 69 give blink and 70 to 89 give lookingAround.

Some edge cases are worth checking. The remembered name is stored per table pick, not per table. After a held idle, the next no-item pick simply finds no matching name and excludes nothing, which is harmless. I do not clear it on death or revive. Revive only clears m_IsDead, and after a revive the caller goes straight into startBaseIdleAnim, so an exclusion that survives into the next roll costs nothing. The instant path in update still calls startNextIdleAnim unconditionally, and that call now honours the exclusion too, which is consistent. Selection still runs only where it did before, so the base-idle timer logic is untouched.

Two comments have to follow the new behaviour. The class header currently says the tables are built lazily. The field comment currently says weights are percentages against a 0–99 roll and that onAnimationEnd null-checks them. The comment above the roll in update gains a note about the exclusion.

A test should pin down four things, and it can fix the seed of SGE_Math.s_Random, which is probably a plain java.util.Random. First, with no previous idle, the picks for given roll values match the old mapping. Second, after juggling, a roll of 75 yields waving. Third, a blink can follow a blink. Fourth, a table whose only entry is non-repeatable still yields that entry on the second pick through the fallback.

@@ -4,8 +4,9 @@
  * toward the column's x, bobs it vertically on a sine wave, drags any held item along, and starts
  * a weighted random idle once the looping base idle has run long enough. onAnimationEnd chains the
  * drop, catch, move, idle and death animations, and the flags it shares with update stop movement
- * while a drop or a catch is pending. The idle name and weight tables are static, built lazily and
- * shared by every instance.
+ * while a drop or a catch is pending. The idle name and weight tables are static, filled when the
+ * class loads and shared by every instance; an idle that is not repeatable is never picked twice
+ * in a row.
  */
 package com.galderex.xyz;
 
@@ -19,15 +20,32 @@
 
 public class Grabber extends SGE_TransformableGameObject {
     /**
-     * Name and weight lists are parallel by index; weights are percentages matched against a 0–99
-     * roll. They stay null until the first startNextIdleAnim call, which is why onAnimationEnd
-     * null-checks them.
-     */
-    static Vector<String>  s_NoItemIdleNames           = null;
-    static Vector<Integer> s_NoItemIdleProbability     = null;
-
-    static Vector<String>  s_HoldItemIdleNames         = null;
-    static Vector<Integer> s_HoldItemIdleProbability   = null;
+     * Name and weight lists are parallel by index. Weights are relative: each roll is taken over
+     * the sum of the weights that may be picked, so a table does not have to add up to 100. The
+     * lists are filled once when the class loads and are never null.
+     */
+    static Vector<String>  s_NoItemIdleNames           = new Vector<>();
+    static Vector<Integer> s_NoItemIdleProbability     = new Vector<>();
+
+    static Vector<String>  s_HoldItemIdleNames         = new Vector<>();
+    static Vector<Integer> s_HoldItemIdleProbability   = new Vector<>();
+
+    /**
+     * Idles allowed to play twice in a row. Any idle not listed here is left out of the roll that
+     * directly follows it, so a rare idle such as sleeping never repeats back to back.
+     */
+    static Vector<String>  s_RepeatableIdleNames       = new Vector<>();
+
+    static {
+        addIdle(s_NoItemIdleNames, s_NoItemIdleProbability, "anim_xyz_noItem_idleBlink", 70, true);
+        addIdle(s_NoItemIdleNames, s_NoItemIdleProbability, "anim_xyz_noItem_idleJuggling", 11, false);
+        addIdle(s_NoItemIdleNames, s_NoItemIdleProbability, "anim_xyz_noItem_waving", 8, false);
+        addIdle(s_NoItemIdleNames, s_NoItemIdleProbability, "anim_xyz_noItem_sleeping", 11, false);
+
+        addIdle(s_HoldItemIdleNames, s_HoldItemIdleProbability, "anim_xyz_holdItem_idleBlink", 70, true);
+        addIdle(s_HoldItemIdleNames, s_HoldItemIdleProbability, "anim_xyz_holdItem_bigSmile", 10, false);
+        addIdle(s_HoldItemIdleNames, s_HoldItemIdleProbability, "anim_xyz_holdItem_lookingAround", 20, false);
+    }
 
     /**
      * Null whenever nothing is held; shouldHeldAnimBePlayed and the position code both key off
@@ -52,6 +70,12 @@
      * Stays -1 until the first dropItem call.
      */
     int m_LastDropColumn = -1;
+
+    /**
+     * Name of the last idle picked by startNextIdleAnim, or null before the first pick. The next
+     * roll leaves it out unless it is in s_RepeatableIdleNames.
+     */
+    String m_LastIdleName = null;
 
     public Grabber(SGE_Screen scene, GameEnums.ELayer layer) {
         super(scene, layer.v());
@@ -78,14 +102,12 @@
         }
         else if (m_CurrentSpriteName.equals("anim_xyz_catchInstant") ||
                     m_CurrentSpriteName.equals("anim_xyz_prepareToHold") ||
-                    (s_HoldItemIdleNames != null && s_HoldItemIdleNames.contains(m_CurrentSpriteName)) ||
-                    (s_NoItemIdleNames != null && s_NoItemIdleNames.contains(m_CurrentSpriteName)) ||
+                    s_HoldItemIdleNames.contains(m_CurrentSpriteName) ||
+                    s_NoItemIdleNames.contains(m_CurrentSpriteName) ||
                     m_CurrentSpriteName.equals("anim_xyz_holdItem_moveLeft") ||
                     m_CurrentSpriteName.equals("anim_xyz_holdItem_moveRight") ||
                     m_CurrentSpriteName.equals("anim_xyz_noItem_moveLeft") ||
-                    m_CurrentSpriteName.equals("anim_xyz_noItem_moveRight") ||
-                    m_CurrentSpriteName.equals("anim_xyz_holdItem_bigSmile") ||
-                    m_CurrentSpriteName.equals("anim_xyz_holdItem_lookingAround")) {
+                    m_CurrentSpriteName.equals("anim_xyz_noItem_moveRight")) {
             startBaseIdleAnim();
             m_WaitingForInstantItem = false;
         }
@@ -234,7 +256,8 @@
             m_TimeSinceBaseIdle += m_Screen.getTimeDelta();
         }
 
-        // Once the base idle outlasts its random duration, another idle is rolled.
+        // Once the base idle outlasts its random duration, another idle is rolled; the idle that
+        // played last is skipped unless it is repeatable.
         if (instant || (isCurrentAnimBaseIdle() && m_TimeSinceBaseIdle > m_BaseIdleTimeBeforeNextIdle)) {
             startNextIdleAnim();
         }
@@ -266,57 +289,76 @@
     }
 
     protected void startNextIdleAnim() {
-        if (s_NoItemIdleNames == null) {
-            s_NoItemIdleNames = new Vector<>();
-            s_NoItemIdleProbability = new Vector<>();
-
-            s_NoItemIdleNames.addElement("anim_xyz_noItem_idleBlink");
-            s_NoItemIdleNames.addElement("anim_xyz_noItem_idleJuggling");
-            s_NoItemIdleNames.addElement("anim_xyz_noItem_waving");
-            s_NoItemIdleNames.addElement("anim_xyz_noItem_sleeping");
-
-            s_NoItemIdleProbability.addElement(70);
-            s_NoItemIdleProbability.addElement(11);
-            s_NoItemIdleProbability.addElement(8);
-            s_NoItemIdleProbability.addElement(11);
-        }
-
-        if (s_HoldItemIdleNames == null) {
-            s_HoldItemIdleNames = new Vector<>();
-            s_HoldItemIdleProbability = new Vector<>();
-
-            s_HoldItemIdleNames.addElement("anim_xyz_holdItem_idleBlink");
-            s_HoldItemIdleNames.addElement("anim_xyz_holdItem_bigSmile");
-            s_HoldItemIdleNames.addElement("anim_xyz_holdItem_lookingAround");
-
-            s_HoldItemIdleProbability.addElement(70);
-            s_HoldItemIdleProbability.addElement(10);
-            s_HoldItemIdleProbability.addElement(20);
-        }
-
-        // Cumulative walk over the weights: with the no-item table, roll 75 fails 0+70>75, then
-        // 70+11=81>75 picks juggling; roll 95 reaches 89+11=100>95 and picks sleeping. Both tables
-        // sum to 100, so every roll from 0 to 99 picks a name.
-        int random_val = SGE_Math.s_Random.nextInt(100);
         boolean use_hold_idles = shouldHeldAnimBePlayed();
         Vector<String>  idle_names_to_use   = use_hold_idles ? s_HoldItemIdleNames : s_NoItemIdleNames;
         Vector<Integer> idle_probability_to_use = use_hold_idles ? s_HoldItemIdleProbability : s_NoItemIdleProbability;
-        String anim_to_use = null;
-
+
+        String anim_to_use = pickIdle(idle_names_to_use, idle_probability_to_use, m_LastIdleName);
+        if (anim_to_use == null) {
+            // Leaving out the last idle emptied the roll, e.g. a table with a single non-repeatable
+            // idle; a repeat is better than starting nothing.
+            anim_to_use = pickIdle(idle_names_to_use, idle_probability_to_use, null);
+        }
+
+        if (anim_to_use != null) {
+            m_LastIdleName = anim_to_use;
+            startAnimation(anim_to_use, false);
+        }
+    }
+
+    /**
+     * Appends one idle to a name and weight table pair, keeping them parallel by index. A weight of
+     * zero or less keeps the name in the table, so onAnimationEnd still recognises it, but it is
+     * never picked.
+     */
+    protected static void addIdle(Vector<String> names, Vector<Integer> weights, String name, int weight, boolean repeatable) {
+        names.addElement(name);
+        weights.addElement(weight);
+
+        if (repeatable) {
+            s_RepeatableIdleNames.addElement(name);
+        }
+    }
+
+    protected static boolean isIdleSelectable(String name, int weight, String excluded_name) {
+        return weight > 0 &&
+                (excluded_name == null || !name.equals(excluded_name) || s_RepeatableIdleNames.contains(name));
+    }
+
+    /**
+     * Rolls over the total weight of the selectable idles and walks them cumulatively. With nothing
+     * excluded, the no-item table totals 100: roll 75 fails 0+70>75, then 70+11=81>75 picks
+     * juggling. Right after juggling it is skipped and the total is 89: roll 75 fails blink, then
+     * 70+8=78>75 picks waving. Returns null only when no idle is selectable.
+     */
+    protected static String pickIdle(Vector<String> names, Vector<Integer> weights, String excluded_name) {
+        int total_weight = 0;
+        for (int i = 0; i < names.size(); ++i) {
+            int weight = weights.elementAt(i);
+            if (isIdleSelectable(names.elementAt(i), weight, excluded_name)) {
+                total_weight += weight;
+            }
+        }
+
+        if (total_weight <= 0) {
+            return null;
+        }
+
+        int random_val = SGE_Math.s_Random.nextInt(total_weight);
         int current_prob_val = 0;
-        for (int i = 0; i < idle_names_to_use.size(); ++i) {
-            int prob = idle_probability_to_use.elementAt(i);
+        for (int i = 0; i < names.size(); ++i) {
+            int prob = weights.elementAt(i);
+            if (!isIdleSelectable(names.elementAt(i), prob, excluded_name)) {
+                continue;
+            }
 
             if (current_prob_val + prob > random_val) {
-                anim_to_use = idle_names_to_use.elementAt(i);
-                break;
+                return names.elementAt(i);
             }
 
             current_prob_val += prob;
         }
 
-        if (anim_to_use != null) {
-            startAnimation(anim_to_use, false);
-        }
+        return null;
     }
 }
